Constant repeats the same long lookup chains over and over: three fields each call MyApplication.getInstances() and then a getter, and two fields each spell out MyApplication.getContext().getResources().getString(...). The repetition is noisy, easy to get subtly wrong when another setting is added, and hides which settings come from the application object and which from resources. Please tidy these lookups so each source is written once. Every field must keep its exact value, type, name and load-time behaviour.

Constant computes most of its settings when the class loads. Most of them reach into MyApplication with the full chain written out. FORCE_AD is the negation of MyApplication.getInstances().getResources().getBoolean(R.bool.ad_open). APPID, UMENG_ID and CSJ_APPID each call MyApplication.getInstances() again, followed by getAppid(), getUmId() or getCsjId(). SP_NAME and APP_NAME both spell out MyApplication.getContext().getResources().getString(...) with only the resource id changing. Adding another id or string setting means copying one of these chains once more. A copy made in a hurry could easily pick getInstances() where getContext() was meant, or the reverse.

I want one short private static method per source. One returns the application instance. One reads a string resource through the context. One reads a boolean resource through the instance's resources. The field initialisers then name only the resource id or the getter they care about. I am deliberately keeping the two sources apart, even though they probably resolve to the same application. FORCE_AD reads through getInstances() while SP_NAME and APP_NAME read through getContext(). Merging them onto one path is a behavioural assumption this tidy-up should not make. The helpers mirror exactly what each field does now, and nothing more.

A shared static field holding the instance or the Resources would be the other obvious form, and it is more fragile here. Static fields initialise in declaration order. A field holding MyApplication.getInstances() would have to sit above FORCE_AD, and a later reorder could leave it null for an earlier initialiser. Static methods have no such ordering hazard. They can be called from any initialiser wherever they sit in the class, so I place them at the end. None of them touches a Constant field, so calling them during class initialisation cannot see a half-initialised state. The helper for the instance can be typed MyApplication. The existing calls to getAppid(), getUmId() and getCsjId() on the result of getInstances() only compile if it returns MyApplication or a subtype.

I am leaving the three LoopAd slot fields alone, apart from placing the helpers after them. Each slot is fetched from a fresh LoopAd today. A class with that name may keep per-instance rotation state, which still has to be checked. Sharing one instance could change which unit id each slot receives, so that is not a pure refactor and stays out of scope. The comment above those fields therefore stays true as written. The file header, which says values come from MyApplication's instance, context and resources and that the first access comes through CHANNEL, also stays accurate.

Callers are unaffected. Every field keeps its name, its public static non-final modifier and its type. Code elsewhere in the program assigns Constant.FORCE_AD, the Gm* switches and time_Foreground, and reads SP_NAME, CHANNEL and CSJ_APPID. All of that compiles and behaves as before. The helpers are private, so they add nothing to the public surface.

Concretely, with R.bool.ad_open set to true, FORCE_AD is !true, which is false, under the current chain. It is the same false through app().getResources().getBoolean(R.bool.ad_open). SP_NAME today is whatever R.string.sp_name holds, read via getContext(). Afterwards string(R.string.sp_name) performs the identical getContext().getResources().getString call and yields the same text. APPID is getInstances().getAppid() before and app().getAppid() after, which is the same call.

A test should pin down that, with MyApplication set up, each of FORCE_AD, SP_NAME, APP_NAME, APPID, UMENG_ID and CSJ_APPID equals the value obtained by the direct lookup chain. It should also confirm that a test can still overwrite FORCE_AD, as the existing puzzle test does.

@@ -22,7 +22,7 @@
     public static boolean b_isShow = false;
     //-----------------------------------------------------------------------------------------------------------
     //广告开关资源取反
-    public static boolean FORCE_AD = !MyApplication.getInstances().getResources().getBoolean(R.bool.ad_open);
+    public static boolean FORCE_AD = !bool(R.bool.ad_open);
     public static boolean GMFullVideoAd = true;
     public static boolean GMSplashAd = true;        //开屏广告
     public static boolean GMRewardAd = true;
@@ -35,7 +35,7 @@
     //----------------------------------------------------------------------------------------——
     public static Bitmap bitmap = null;
     //基础
-    public static String SP_NAME = MyApplication.getContext().getResources().getString(R.string.sp_name);
+    public static String SP_NAME = string(R.string.sp_name);
     /**
      * Foreground countdown in seconds, one per tick of the splash timer: 3 * 60 = 180.
      */
@@ -45,11 +45,11 @@
     public static boolean APP_DEBUG = false; //调试模式
     //友盟
     public static String CHANNEL = MyApplication.getChannel();  //渠道
-    public static String APPID = MyApplication.getInstances().getAppid();
-    public static String UMENG_ID = MyApplication.getInstances().getUmId();
+    public static String APPID = app().getAppid();
+    public static String UMENG_ID = app().getUmId();
 
-    public static String APP_NAME = MyApplication.getContext().getResources().getString(R.string.app_name);
-    public static String CSJ_APPID = MyApplication.getInstances().getCsjId();
+    public static String APP_NAME = string(R.string.app_name);
+    public static String CSJ_APPID = app().getCsjId();
     /**
      * Each slot string is fetched from a new LoopAd when the class loads and stays fixed unless
      * reassigned.
@@ -57,4 +57,26 @@
     public static String CSJ_AD_Splash = new LoopAd().GMSplashAd();
     public static String CSJ_AD_Screen = new LoopAd().GMScreenAd();
     public static String CSJ_AD_Feed_01 = new LoopAd().GMNativeAd(0);
+
+    //---------------------------------取值-----------------------------------------------------------------------
+    /**
+     * The application instance set by MyApplication.onCreate; the per-app ids are read from it.
+     */
+    private static MyApplication app() {
+        return MyApplication.getInstances();
+    }
+
+    /**
+     * Reads a boolean resource through the application instance's resources.
+     */
+    private static boolean bool(int resId) {
+        return app().getResources().getBoolean(resId);
+    }
+
+    /**
+     * Reads a string resource through MyApplication's context.
+     */
+    private static String string(int resId) {
+        return MyApplication.getContext().getResources().getString(resId);
+    }
 }
